The Weibo bind screen starts a new bind every time it is created, so a rotation or a restore after process loss launches a second authorization over the first. Dismissing the progress dialog only hides it and leaves the user on the screen with the bind still pending. A screen rebuilt mid-bind should carry on with the running bind, progress dialog included, or close as cancelled if that bind is gone. Cancelling the dialog should close the screen as cancelled, and a stray touch outside must not cancel it. However the bind ends, the caller gets one definite result and no dialog is left open.

The screen treats every creation as the first one. onCreate builds the dialog, reads "isFromShareLogin", attaches itself to the LoginManager and then calls bindWeibo with 0 or 1. It passes savedInstanceState to super and never looks at it again. Android creates an activity afresh after a configuration change, and also when it restores a task whose process it had killed. In both cases a user who is already in the middle of a bind gets another one.

Take an intent with "isFromShareLogin" set to true and a rotation while the dialog is up. Under the present lines the first instance calls bindWeibo(this, 0), and the second instance receives the same intent and calls bindWeibo(this, 0) again. Under the new lines the second instance gets a non-null savedInstanceState, attaches itself, shows the dialog again because the saved flag is true, and leaves bindWeibo alone. One visit by the user then means one bind.

Attaching still has to happen on both paths. The destroyed instance is of no use as a listener, and the new one needs the callbacks of the bind that is already running. So attach stays ahead of the branch, and only the bindWeibo call depends on whether this is a first creation. I rely here on the manager being shared between the two instances and on a later attach replacing the earlier listener. That is probably so, given getInstance, but it still has to be checked.

I considered storing a flag that says the bind has started. It would carry no information, because onCreate always starts the bind on first creation, so a non-null savedInstanceState already says the same thing. The one fact that does need saving is whether the dialog was on screen, since a rebuilt activity has a new ProgressDialog that knows nothing of the old one. That becomes a single boolean written in onSaveInstanceState.

Process loss is different from rotation, because the bind itself lives in memory. The result handling already tests ThirdPartyLoginHelper's ssoHandler for null before it passes an authorization result on, and after a process restart that field is probably null until a new bind creates a handler. In that state a restored screen waits for something that cannot arrive. The new code therefore closes with RESULT_CANCELED when it is restored and finds no handler.

Starting a fresh bind in that case is the obvious alternative, and I decide against it. When the process dies behind the authorization app, the platform restores this activity and then delivers the old result to it. A bind started in onCreate could then receive an answer meant for its predecessor, and the user would be sent to authorize again straight after doing so. Closing as cancelled is predictable, and the user can simply start the bind again.

The handler test rests on bindWeibo creating ssoHandler before it returns, which has to be confirmed. If the handler appeared only after a network step, a rotation inside that window would close the screen although the bind was still alive. The result would be a cancelled bind that the user can retry, which is milder than two overlapping ones, but it is worth knowing before relying on this.

The second problem is the dialog. It is created with no cancel listener, so pressing back on it hides the dialog and nothing more: the activity stays open and the bind remains pending. onActivityResult calls setCancelable(true) on it with a comment about letting the user out, yet a Dialog is cancelable by default and nothing in onCreate turns that off. The call has no effect, and the way out it describes leads only as far as the bare screen.

With a cancel listener that closes the activity, dismissing the dialog becomes a real exit. Suppose the user presses back on the dialog and the bind then succeeds. Today the dialog disappears, the screen waits, and onThirdLoginSuccess eventually sets RESULT_OK and finishes. With the new lines the press itself produces RESULT_CANCELED and closes the screen, and the late success finds a finishing activity and is ignored. The bind may still complete on the service's side, so the result reports what the user chose here and not the state of the account.

Since cancelling now has a consequence, it should take a deliberate act. A cancelable dialog can normally also be cancelled by touching outside it, and an accidental tap should not abandon a bind. I switch that off with setCanceledOnTouchOutside(false) and keep the back key. The alternative of making the dialog non-cancelable until the authorization returns would trap the user if no callback ever came, so it stays cancelable throughout and the setCancelable call goes away.

The endings are scattered. Success and registration set RESULT_OK and finish, failure sets RESULT_CANCELED and finishes, and onLoginError shows its toast and finishes without setting a result. None of them closes the dialog first, so one that is still showing can outlive its window. I route all four, together with dialog cancellation and the lost-bind case, through one private method that hides the dialog, sets the result and finishes. Its isFinishing check makes the first ending win without a separate flag.

For callers the codes stay as they are in the ordinary cases. onLoginError already reaches the caller as RESULT_CANCELED, because that is the platform default, and now it says so explicitly; its Javadoc has to change with it. One caller starts this screen with startActivity and so reads no result at all. The "isFromShareLogin" extra keeps its meaning and its false default, so the choice between 0 and 1 is the same.

Rotation also needs the old dialog closed, because the old activity is destroyed without any of the endings running. An onDestroy override that calls hideProgress covers this. The order works out, since onSaveInstanceState runs before onDestroy and still sees the dialog as showing. Hiding goes through dismiss and not cancel, so tearing down the old instance does not fire the cancel listener and does not end the bind that the new instance takes over.

A test should pin down that a first creation calls bindWeibo once, with 0 for a true extra and 1 for a missing one, and that recreation with a live handler makes no further call and shows the dialog only if it was showing. Recreation with a null handler should finish with RESULT_CANCELED. Cancelling the dialog should do the same, and a following onThirdLoginSuccess must not alter that result. An onLoginError while the dialog is up should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Starts a Weibo bind through the shared LoginManager as soon as it is created, passing 0 when the
+ * Starts a Weibo bind through the shared LoginManager when it is first created, passing 0 when the
  * launching intent's "isFromShareLogin" extra is true and 1 otherwise. It then serves as the
- * LoginListener for that flow. Success and registration set RESULT_OK and finish, while failure
- * sets RESULT_CANCELED and finishes. A progress dialog shows on login start and hides on cancel.
+ * LoginListener for that flow. A recreated activity takes over the running bind instead of starting
+ * another, or closes as cancelled if that bind was lost with the process. Success and registration
+ * finish with RESULT_OK; failure, errors and cancelling the progress dialog finish with
+ * RESULT_CANCELED. The dialog shows on login start and hides on cancel.
  * SSO results from onActivityResult are passed on to ThirdPartyLoginHelper's handler.
  */
 package com.yixia.videoeditor.login.newui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,19 +27,36 @@
 
     public boolean fromShareLogin;
     private ProgressDialog progressDialog2;
+    private static final String STATE_PROGRESS_SHOWING = "progressShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog2 = new ProgressDialog(BindWeiboActivity.this);
         progressDialog2.setMessage(getString(R.string.progessbar_toast_opeateing));
+        // Cancelling the dialog ends the bind, so only the back key may do it, not a stray touch.
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishBind(RESULT_CANCELED);
+            }
+        });
         Intent intent = getIntent();
         fromShareLogin = intent.getBooleanExtra("isFromShareLogin", false);
 
-        // attach registers this activity as the listener before bindWeibo is called, so the bind's
-        // callbacks reach it.
+        // attach registers this activity as the listener before the bind is started or resumed, so
+        // the bind's callbacks reach this instance.
         loginManager = LoginManager.getInstance(this);
         loginManager.attach(this);
+        if (savedInstanceState == null) {
+            startBind();
+        } else {
+            resumeBind(savedInstanceState);
+        }
+    }
+
+    private void startBind() {
         if (fromShareLogin) {
             loginManager.bindWeibo(this, 0);
         } else {
@@ -44,6 +64,34 @@
         }
     }
 
+    /**
+     * Carries on with the bind that an earlier instance of this activity started. Without an SSO
+     * handler that bind was lost together with its process, and no callback will ever arrive.
+     */
+    private void resumeBind(Bundle savedInstanceState) {
+        if (ThirdPartyLoginHelper.getInstance(this).ssoHandler == null) {
+            finishBind(RESULT_CANCELED);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING,
+                progressDialog2 != null && progressDialog2.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; this one must not outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     private LoginManager loginManager;
 
@@ -55,8 +103,7 @@
 
     @Override
     public void onThirdLoginSuccess(int code, POUser po) {
-        setResult(RESULT_OK);
-        finish();
+        finishBind(RESULT_OK);
     }
 
     @Override
@@ -66,8 +113,7 @@
 
     @Override
     public void onLoginFailed(int code) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishBind(RESULT_CANCELED);
     }
 
     @Override
@@ -107,13 +153,12 @@
     }
 
     /**
-     * Finishes without calling setResult, so unless a result was set earlier, the caller sees the
-     * default RESULT_CANCELED.
+     * Shows the error and ends the bind with RESULT_CANCELED, unless it has already ended.
      */
     @Override
     public void onLoginError(int strId) {
         ToastUtils.show(strId);
-        finish();
+        finishBind(RESULT_CANCELED);
     }
 
 
@@ -134,7 +179,19 @@
 
     @Override
     public void onRegisterSuccess(int flag, POUser po) {
-        setResult(RESULT_OK);
+        finishBind(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen with the given result. The first ending wins: callbacks that arrive while
+     * the activity is already finishing are ignored.
+     */
+    private void finishBind(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        setResult(resultCode);
         finish();
     }
 
@@ -155,12 +212,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog becomes cancelable here so the user can dismiss it if the authorization
-        // callback never leads to another login callback.
         if (ThirdPartyLoginHelper.getInstance(this).ssoHandler != null) {
-            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                progressDialog2.setCancelable(true);
-            }
             ThirdPartyLoginHelper.getInstance(this).ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
